The reader settings sheet gives only numbers for font size, line spacing and margin, and tiny swatches for paper. The sheet sits over the page, so readers have to close it to judge a change, then open it again to correct it.

Show a sample passage in the sheet that follows the current font size, line spacing, margin and paper colours as they change. It should stay visible, with the sheet title, while the controls scroll, fit short screens, and give screen readers a brief summary. Page-turn mode need not be previewed. Existing controls, labels and stored values must keep working as they do.

The sheet edits properties whose whole point is how they look, yet it answers each change with a figure. Moving the first slider produces a label such as "18 sp", the second "1.6 倍", the third "24 dp". Those numbers are correct, but nobody chooses line spacing by reading a multiplier. The sheet is modal and opens over the reader, so the page that would show the effect is probably dimmed and largely covered.

The data for a preview is already there. The sheet receives a complete ReaderSettings, and every control hands back a copy with one field changed. A sample drawn from that same parameter needs no new argument, no new callback and no state of its own. It also cannot disagree with the controls, because both read the same object. The public signature of ReaderSettingsSheet stays as it is.

I consider letting the sheet hold a draft and pass it on only when a drag ends. That would change when callers hear about a setting, and it would replace a simple rule, that the caller owns the value, with two copies to reconcile. SettingSlider already reports each value change while dragging, so a stateless preview follows the thumb as soon as the caller feeds the settings back. I note that dependency beside the Slider, since someone who later moves to reporting only at the end of a drag would freeze the preview.

Placement matters as much as the drawing. At present the title and all the controls sit in one vertically scrolling Column. A preview placed inside it would slide away as the reader moves down to the paper swatches, which is exactly where a colour preview is most useful. So the title and the preview move above the scrolling part, and only the controls scroll. The visible consequence is that the title no longer scrolls off, which seems right for a sheet heading.

The scrolling Column then has to give way to what is pinned above it. ModalBottomSheet provides a ColumnScope to its content, so the Column can take weight(1f, fill = false). It gets at most the height left after the title and preview, and still shrinks to its content when there is room to spare. Without the weight, the pinned items and the scroll area would compete for height less predictably. With fill left at its default, the sheet would stretch on tall screens for no reason.

Pinning has a cost on a short screen such as a phone in landscape. A tall preview there would leave only a sliver for the controls. I use 160 dp normally and 96 dp when the screen height is under 480 dp. With 12 dp of vertical padding on each side, that leaves 136 dp and 72 dp for text. The largest combination on the sliders, 30 sp at 2.2, has a line height of 66 sp, so at normal system font scale the short version still has room for one line and the tall one for two.

The margin needs a decision too. The existing controls are inset by 24 dp on each side. If the preview were inset the same way, its text column would be 48 dp narrower than the sheet before the chosen margin is even applied, and a 16 dp margin would look more cramped than it is. I therefore draw the paper across the full width of the sheet and apply the margin inside it. On a phone this should come close to the real page width. On a wide screen the sheet is probably narrower than the page, so the preview is a guide there and not a facsimile.

Take fontSize 18, lineHeight 1.6, margin 24 and theme 1. Today those settings give the three labels "18 sp", "1.6 倍" and "24 dp". With the preview, the same object also produces text at 18 sp with a line height of 28.8 sp, 24 dp from each side, in ink 0xFF413B30 on paper 0xFFF1E7D3. Moving the second slider to 2.0 changes the line height to 36 sp and leaves the other properties of the sample alone. Multiplying font size by the line setting follows from the label, which presents it as a multiple. I still have to check that the reader page computes it the same way.

The paper index is the one input that could do harm. The swatch row only ever walks indices 0 to 3, so it never indexes the colour lists with the stored theme itself. The preview must do so, and a stored theme of 7 or -1 would throw if used directly. A small lookup returns the theme when it lies within PaperColors and 0 otherwise, so such a value gives the warm white paper with its matching ink. It affects only what the preview draws and never writes a corrected value back, because opening the sheet should not alter saved preferences.

The preview also needs the name of the paper for its spoken summary, and today the four names live inside the swatch row. I lift them into a list next to PaperColors and PaperInk, with the warning about order and count moved along with them. The names and their order stay "暖白", "米黄", "浅绿", "深灰", so the swatches read the same and clicking the second one still stores 1. The two colour lists keep their names and contents, since reader code probably uses them as well.

For a screen reader, the sample passage is noise: a paragraph of filler that says nothing about size or colour. I replace its semantics with one description built from the current settings. For the example above it reads "阅读预览：字号 18 sp，行距 1.6 倍，页边距 24 dp，纸张米黄". The three value texts come from small functions shared with the sliders, which keeps the spoken and visible figures from drifting apart. The formatting itself is unchanged, including the truncation with toInt() and the one decimal place.

Page-turn mode is left out of the preview deliberately. A still sample cannot show a page curl or a scroll, and a toy animation in a strip this small would distract from the text being judged. The passage itself is plain prose in three short paragraphs, each indented by two full-width spaces, so line spacing and the left edge are easy to see. Whatever does not fit in the strip is cut off at the bottom, which is acceptable for a sample.

The paper also needs an edge. Warm white on a light sheet, or dark grey on a dark one, could blend into the background and make the strip look like stray text. A one dp border in the theme's outline colour marks it without adding another shape to the design. Redrawing a short passage on every slider value should be cheap enough that no throttling is needed.

Tests should pin down the description for the example settings, and check that it changes when new settings are passed in. They should compose the sheet with a theme of 7 and expect the description to name 暖白 and onChange not to be called. On a short screen, the last line of the sheet should still be reachable by scrolling while the title remains displayed. Tapping 深灰 should still report a copy whose theme is 3.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for editing reader settings: font size, line spacing, margin, page-turn
  * mode and paper colour. Every control builds a new ReaderSettings with copy, changing one field,
  * and passes it to onChange. The sheet keeps no state of its own, so a control only moves when the
- * caller passes the updated settings back in. PaperColors and PaperInk are parallel lists, and the
- * swatch row reads both at the same theme index. SettingSlider puts a title and its value label in
- * one row above a Slider.
+ * caller passes the updated settings back in. ReaderPreview stays at the top of the sheet and draws
+ * a sample passage with those same settings, so it changes together with the controls below it.
+ * PaperColors, PaperInk and PaperLabels are parallel lists, and the swatch row and the preview read
+ * them at the same theme index. SettingSlider puts a title and its value label in one row above a
+ * Slider.
  */
 package com.zalratec.juanyu.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -30,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalratec.juanyu.data.ReaderSettings
 
 /** 阅读纸张色（不随系统深浅色变） */
@@ -49,7 +56,32 @@
     Color(0xFFCED2CE)
 )
 
-/** 设置底栏：字号 / 行距 / 边距 / 翻页模式 / 阅读纸张色。 */
+/**
+ * 各纸张的名称。These labels must stay in the same order and count as PaperColors and PaperInk: all
+ * three lists are read at the same index, so an extra label without a matching colour would index
+ * past their end.
+ */
+private val PaperLabels = listOf("暖白", "米黄", "浅绿", "深灰")
+
+/** 预览用的示例文字，每段以两个全角空格缩进 */
+private const val PreviewText =
+    "　　雨停的时候，巷口的灯已经亮了。她把伞靠在门边，拂去书脊上的水汽，翻到昨夜折角的那一页。\n" +
+    "　　窗外偶尔有车经过，灯影从纸面上缓缓滑过，又归于安静。" +
+    "字里行间留着恰好的空白，像有人放慢了脚步，陪她一行一行地读下去。\n" +
+    "　　茶凉了，她也没有察觉。"
+
+/**
+ * Index to read the paper lists with for a stored theme. A value outside the lists falls back to
+ * the first paper.
+ */
+private fun paperIndex(theme: Int): Int = if (theme in PaperColors.indices) theme else 0
+
+// The sliders and the spoken description of the preview share these value labels.
+private fun fontSizeLabel(settings: ReaderSettings) = "${settings.fontSize.toInt()} sp"
+private fun lineHeightLabel(settings: ReaderSettings) = "%.1f 倍".format(settings.lineHeight)
+private fun marginLabel(settings: ReaderSettings) = "${settings.margin.toInt()} dp"
+
+/** 设置底栏：效果预览，以及字号 / 行距 / 边距 / 翻页模式 / 阅读纸张色。 */
 @Composable
 fun ReaderSettingsSheet(
     settings: ReaderSettings,
@@ -57,35 +89,39 @@
     onDismiss: () -> Unit
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        // The column scrolls vertically, so the whole sheet stays reachable when the screen is too
-        // short for it.
+        // The title and the preview stay outside the scrolling column, so the sample is still in
+        // view while the controls further down are being used.
+        Text(
+            "让阅读更合心意",
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+        )
+        ReaderPreview(settings)
+
+        // The controls scroll vertically in the height that is left, so all of them stay reachable
+        // when the screen is too short. fill = false lets the sheet shrink to its content.
         Column(
             Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp)
+                .padding(top = 24.dp, bottom = 32.dp)
         ) {
-            Text(
-                "让阅读更合心意",
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(bottom = 24.dp)
-            )
-
             // With 13 steps over 16..30 the slider has 15 stops, one sp apart, so toInt() shows
             // the snapped value exactly.
-            SettingSlider("字号", "${settings.fontSize.toInt()} sp",
+            SettingSlider("字号", fontSizeLabel(settings),
                 settings.fontSize, 16f..30f, 13) {
                 onChange(settings.copy(fontSize = it))
             }
             // With 7 steps over 1.4..2.2 there are 9 stops, 0.1 apart; for example, the third stop
             // is 1.6 and shows as "1.6 倍".
-            SettingSlider("行距", "%.1f 倍".format(settings.lineHeight),
+            SettingSlider("行距", lineHeightLabel(settings),
                 settings.lineHeight, 1.4f..2.2f, 7) {
                 onChange(settings.copy(lineHeight = it))
             }
             // With 11 steps over 16..40 there are 13 stops, 2 dp apart: 16, 18, up to 40.
-            SettingSlider("页边距", "${settings.margin.toInt()} dp",
+            SettingSlider("页边距", marginLabel(settings),
                 settings.margin, 16f..40f, 11) {
                 onChange(settings.copy(margin = it))
             }
@@ -110,10 +146,7 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // These four labels must stay in the same order and count as PaperColors and
-                // PaperInk. Index i reads both lists, so an extra label without a matching colour
-                // would index past their end.
-                listOf("暖白", "米黄", "浅绿", "深灰").forEachIndexed { i, label ->
+                PaperLabels.forEachIndexed { i, label ->
                     Column(
                         Modifier
                             .clickable { onChange(settings.copy(theme = i)) }
@@ -158,6 +191,39 @@
 }
 
 /**
+ * 阅读效果预览。Draws the sample passage with the font size, line spacing, margin and paper of
+ * settings. It spans the full width of the sheet, so the margin is the only inset beside the text.
+ * Text that does not fit the height is cut off at the bottom.
+ */
+@Composable
+private fun ReaderPreview(settings: ReaderSettings) {
+    val paper = paperIndex(settings.theme)
+    // A short screen, such as a phone in landscape, gets a lower preview to leave room for the
+    // controls.
+    val previewHeight = if (LocalConfiguration.current.screenHeightDp < 480) 96.dp else 160.dp
+    // Screen readers get the settings in words instead of the sample passage.
+    val description = "阅读预览：字号 ${fontSizeLabel(settings)}，行距 ${lineHeightLabel(settings)}，" +
+        "页边距 ${marginLabel(settings)}，纸张${PaperLabels[paper]}"
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(previewHeight)
+            .background(PaperColors[paper])
+            .border(1.dp, MaterialTheme.colorScheme.outline)
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = settings.margin.dp, vertical = 12.dp)
+    ) {
+        Text(
+            PreviewText,
+            color = PaperInk[paper],
+            fontSize = settings.fontSize.sp,
+            // lineHeight is a multiple of the font size.
+            lineHeight = (settings.fontSize * settings.lineHeight).sp
+        )
+    }
+}
+
+/**
  * steps counts only the stops between the two ends, so n steps give n + 2 selectable values,
  * evenly spaced across range.
  */
@@ -176,6 +242,7 @@
         Text(valueLabel, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
     // onChange fires for each value change while dragging, so the caller receives a new settings
-    // copy for each change, not just one when the drag ends.
+    // copy for each change, not just one when the drag ends. ReaderPreview relies on this to follow
+    // the thumb.
     Slider(value = value, onValueChange = onChange, valueRange = range, steps = steps)
 }
